The previous-searches tests only check that a fresh search lands at the top. Nothing checks that searching again from the list by tapping an older entry counts as the newest search the next time the screen opens. That regression would go unnoticed.

The first test makes two searches, reopens the screen and checks order. It does this by comparing the `indexOf` positions of "almond" and "milk" in `screen(next)` and asserting that almond comes first. It then taps "milk" and checks that the results appear and the field holds "milk". It never reopens the screen after that tap, so the promise in the class comment stays untested. The comment says entries are newest first and a tap searches again, so the tapped entry should move back to the top.

I want a separate test for this rather than growing the first one, because that test already covers the typed-search path and the field contents. The ordering check will now run three times across the two tests. So I pull the index comparison into a small helper that asserts one term is listed before another and prints the screen on failure. The first test keeps exactly the same check, "almond" before "milk", through the helper. The helper is an instance method, because I cannot be sure `screen` is static.

The new test searches "bread" then "eggs" and reopens the screen. There "eggs" must come before "bread". It then taps "bread", waits for "Results by Relevance", finishes and reopens. Now "bread" must come before "eggs". No present test checks the order after a tap; the new assertion pins the reversed order after the tap. `indexOf` finds the first occurrence, so the check holds whether the store dedupes a repeated entry or keeps it twice. Either way the newest "bread" sits above "eggs". I avoid terms that appear inside "Previous searches" or each other, so the substring search cannot match the wrong entry.

Nothing outside the test file changes. The helper calls only `screen` and `assertTrue`, which the file already uses. The new test relies on `openSearchFromHome`, `tap`, `settleUntilShown` and the file's own `search`, all called the same way as today.

@@ -43,9 +43,7 @@
         BaseSearchActivity next = openSearchFromHome();
         settleUntilShown(next, "Previous searches");
         // Newest first, kept as typed less the spaces around it.
-        int almond = screen(next).indexOf("almond");
-        int milk = screen(next).indexOf("milk");
-        assertTrue(screen(next).toString(), almond >= 0 && milk > almond);
+        assertListedBefore(next, "almond", "milk");
 
         tap(next, "milk");
         settleUntilShown(next, "Whole Milk");
@@ -75,6 +73,31 @@
         settleUntil(next, () -> shows(next, "Previous searches") && shows(next, "almond milk unsweetened"));
     }
 
+    @Test
+    public void aPreviousSearchTappedMovesBackToTheTop() throws InterruptedException {
+        BaseSearchActivity first = openSearchFromHome();
+        search(first, "bread");
+        search(first, "eggs");
+        first.finish();
+
+        BaseSearchActivity second = openSearchFromHome();
+        settleUntilShown(second, "Previous searches");
+        assertListedBefore(second, "eggs", "bread");
+        tap(second, "bread");
+        settleUntilShown(second, "Results by Relevance");
+        second.finish();
+
+        BaseSearchActivity third = openSearchFromHome();
+        settleUntilShown(third, "Previous searches");
+        assertListedBefore(third, "bread", "eggs");
+    }
+
+    private void assertListedBefore(BaseSearchActivity search, String newer, String older) {
+        int newerAt = screen(search).indexOf(newer);
+        int olderAt = screen(search).indexOf(older);
+        assertTrue(screen(search).toString(), newerAt >= 0 && olderAt > newerAt);
+    }
+
     private static void search(BaseSearchActivity search, String term) throws InterruptedException {
         type(search, term);
         ((EditText) search.findViewById(R.id.search_src_text)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
